The remote-file ringtone test covers much less than the asset tests. It only sets a remote row as the ringtone. It only checks that the stored file holds the cached bytes. It never tries the notification sound or the alarm, neither before nor after the download is cached. It also never checks which folder the copy lands in, its title, or which of the ringtone, notification and alarm flags are set. A remote track set as an alarm could end up in the wrong folder or carry the ringtone flag, and nothing would catch it. The remote case should be held to the same standard as the asset rows, for all three sounds.

Today setsRemoteFileFromItsCachedDownload takes the first FILE row of the first screen and chooses only LABELS[0]. It expects "[ERROR]" and a null default ringtone. It then registers a cache map pointing the row's URI at cached.mp3, which holds the bytes {1, 2, 3, 4}. It chooses LABELS[0] again and expects "[ERROR, RINGTONE_SET]". The last check reads the file behind defaultEntry(0) and compares its bytes with the four written. Notification sound and alarm are never chosen for a remote row, and no path through the remote case checks the directory, the title or the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns.

The asset path already has a thorough check in assertSetFromAsset. It checks the entry's parent folder against DIRECTORIES[i], the title against the row's title, and the three flags, where exactly one must be 1. Then it compares the stored file with the asset. Only that last comparison is tied to assets. The rest applies to any source. So the cleanest move is to split the method. The general check takes the expected bytes as an argument. assertSetFromAsset becomes a thin wrapper that opens the asset under the screen's folder, reads it, and hands those bytes on. The remote test then calls the general check with its four cached bytes.

I could instead copy the folder, title and flag checks into the remote test. That would duplicate the flag list and the DIRECTORIES lookup, and the two copies could drift apart. Another option is to make assertSetFromAsset detect remote rows and look up the cache itself. That would tie a plain assertion helper to the AudioCacheMap setup, which belongs in the test that builds it. Passing the bytes in keeps the helper ignorant of where they came from.

The remote test becomes two loops over TYPES. Before the cache is registered, each of the three labels must produce exactly "[ERROR]", and getActualDefaultRingtoneUri for that type must stay null. The list is cleared after each check so every sound is judged on its own broadcast. After the cache is registered, each label must give "[RINGTONE_SET]" through assertSet, followed by the full check against {1, 2, 3, 4}. assertSet clears the list, so the old expectation "[ERROR, RINGTONE_SET]" no longer applies. The comment explaining why ERROR was still listed would become false, so it goes.

Take i = 1 as an example. Today nothing happens for it: the notification label is never chosen on a remote row. With the loops, the first pass expects "[ERROR]" and a null default notification URI. The second pass expects "[RINGTONE_SET]" and a parent folder named Environment.DIRECTORY_NOTIFICATIONS. It also expects the flags [0, 1, 0] and file contents {1, 2, 3, 4}. For i = 0 the outcome matches today's, plus the folder, title and flags [1, 0, 0].

There are edge cases to weigh. The asset test sets all three sounds from one row in turn and expects exactly one flag on each entry, so the service probably makes a separate entry per sound; the remote loop relies on the same. The title check compares against the row's title. The service probably stores that title whatever the source, and the test now pins it down for remote rows. The folder check also pins down that the stored file is a copy in the sound's directory rather than the cache file itself. A copy is the behaviour worth guaranteeing, since the cache can be cleared later. The ringtone choice needs telephony, and the phone type is GSM by default, as the existing ringtone cases already rely on.

Nothing outside this file calls these private helpers, and assertSetFromAsset keeps its name and parameters. setsEachSoundOfAnAssetRow, asksForWriteSettingsFirst and requestsStoragePermission all go through it and check exactly what they did before. The wrapper still opens folder plus track.uri and compares the same bytes, so no check is loosened. The tearDown reset of audio_cache.dat to null still covers the cache this test registers. The imports for File, MediaStore and Files all stay in use.

What the sharpened test pins down: a remote row without a complete download is refused with ERROR for every sound and leaves every default unset. Once downloaded, each sound gets its own media store entry in its own directory, with one flag, the row's title, and exactly the cached bytes.

@@ -244,16 +244,19 @@
         }
     }
 
-    /** A remote file is set from its cached download; one not downloaded is an error. */
+    /** Each sound of a remote file is set from its cached download; one not downloaded is an error. */
     @Test
     public void setsRemoteFileFromItsCachedDownload() throws IOException {
         Activity activity = screens()[0];
         // The first screen's first remote file row.
         int row = rowOf(activity, AudioItem.Type.FILE);
-        choose(activity, row, LABELS[0]);
-        // The file is not downloaded yet, so the service sends ERROR and no ringtone is set.
-        assertEquals("[ERROR]", broadcasts.toString());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[0]));
+        for (int i = 0; i < TYPES.length; i++) {
+            choose(activity, row, LABELS[i]);
+            // The file is not downloaded yet, so the service sends ERROR and no sound is set.
+            assertEquals("[ERROR]", broadcasts.toString());
+            broadcasts.clear();
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+        }
 
         // The cache service's start sets the directory of the cached files.
         host.service(AudioCacheService.class);
@@ -270,11 +273,12 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), bytes);
         AudioCacheService.registerCache("audio_cache.dat", cache);
-        choose(activity, row, LABELS[0]);
-        // broadcasts was not cleared, so the earlier ERROR is still listed before RINGTONE_SET.
-        assertEquals("[ERROR, RINGTONE_SET]", broadcasts.toString());
-        // The ringtone entry's file holds exactly the cached bytes.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(defaultEntry(0).getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+        for (int i = 0; i < TYPES.length; i++) {
+            choose(activity, row, LABELS[i]);
+            assertSet(true);
+            // Each sound's entry is a copy of exactly the cached bytes, in the sound's directory.
+            assertSetFrom(activity, row, i, bytes);
+        }
     }
 
     /** Whether a sound was set since the last call. */
@@ -387,6 +391,16 @@
 
     /** The default of the type is set, from a copy of the row's asset in the type's directory. */
     private void assertSetFromAsset(Activity activity, int row, int i) throws IOException {
+        // An asset row's URI is a path inside its screen's asset folder, and the stored file must
+        // be a byte-for-byte copy of that asset.
+        String folder = activity instanceof Audio499227 ? "Audio499227/playlist_3/" : "Audio499228/playlist_4/";
+        try (InputStream in = activity.getAssets().open(folder + item(activity, row).uri)) {
+            assertSetFrom(activity, row, i, in.readAllBytes());
+        }
+    }
+
+    /** The default of the type is set, from a copy of the given bytes in the type's directory. */
+    private void assertSetFrom(Activity activity, int row, int i, byte[] bytes) throws IOException {
         AudioItem track = item(activity, row);
         ContentValues entry = defaultEntry(i);
         File file = new File(entry.getAsString(MediaStore.MediaColumns.DATA));
@@ -396,11 +410,7 @@
         // Exactly one flag is set, the one for the sound: for i = 1 the list is [0, 1, 0].
         assertEquals(Arrays.asList(i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0), Arrays.asList(entry.getAsInteger(MediaStore.Audio.AudioColumns.IS_RINGTONE),
             entry.getAsInteger(MediaStore.Audio.AudioColumns.IS_NOTIFICATION), entry.getAsInteger(MediaStore.Audio.AudioColumns.IS_ALARM)));
-        // An asset row's URI is a path inside its screen's asset folder, and the stored file must
-        // be a byte-for-byte copy of that asset.
-        String folder = activity instanceof Audio499227 ? "Audio499227/playlist_3/" : "Audio499228/playlist_4/";
-        try (InputStream in = activity.getAssets().open(folder + track.uri)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        // The stored file must be a byte-for-byte copy of the source bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 }
